When the MTU screen loads, fetchMtu holds the phone's MTU back until the device login and config read have ended, even though the two lookups do not depend on each other. With a slow or unreachable device, the user waits for a value that is already known, and a slow phone lookup delays the device MTU in the same way. Each result should reach the view as soon as it is ready, in whichever order they finish. A device that reports an MTU of -1 should also have that value shown, not silently dropped as if login had failed.

fetchMtu starts two pieces of work at once: getPort(domainName) for the phone side, and a login followed by a config read for the device side. Both run in async blocks on Dispatchers.IO, so the blocking work already overlaps. The problem is in how the results are delivered. The coroutine awaits portAsyncRes, then awaits deviceMtuEntityAsycnRes, and only after both does it call showPhoneMtu(port). The phone value therefore becomes visible only when the slower of the two lookups has finished.

The comment above the awaits says that the order only decides which result is waited on first. That is true of the waiting, but it hides the effect on the view, because no successful result is delivered between the two awaits. The one view call that can happen earlier is onError, which the device block makes itself after switching to Dispatchers.Main. So a failed login can put an error on the screen while the phone MTU, possibly known for some time, is still held back.

An example makes this concrete. Suppose getPort returns 1400 after 50 milliseconds, and loginDevice takes eight seconds and comes back with handle 0. Under the present lines nothing appears for eight seconds, then onError is called, and only then does showPhoneMtu(1400) run. With the two lookups separated, showPhoneMtu(1400) runs after about 50 milliseconds and onError follows at eight seconds. The calls and their arguments are the same, and only the timing and order differ.

The coupling works in the other direction too. If the login and config read finish quickly but getPort is slow, the device MTU waits on portAsyncRes.await() although nothing in it depends on the port value. Moving showPhoneMtu up between the two awaits would therefore cure only half of the problem: the phone value would no longer wait for the device, but the device value would still wait for the phone.

The second weakness follows from the same structure. Because the device work has to hand one Int? back to the outer coroutine, a failed login is encoded as -1, and the outer code skips showMtu and setMtuEntity when it sees that number. The MTU parsed from the config travels through the same channel. A device whose config contains an MTU of -1 is thus treated as a failed login, except that no error was reported either, so the user sees nothing at all for the device.

For that input the present lines compute deviceMtu as -1, fail the deviceMtu != -1 check and leave the view untouched. The new lines call showMtu(-1) and setMtuEntity with the parsed entity. A value of -1 is odd for an MTU, but showing what the device reports is more honest than showing nothing, and it gives the user a reason to correct the setting. Every other MTU value is passed to the view exactly as it is now.

The simplest way to separate the lookups is to use the two private functions that already describe each half. getDeviceNetMtu logs in, reads the config and reports to the view, and its own comment calls it the sequential form of the device half of fetchMtu. getPhoneNetMtu does the same for the phone side. Each opens its own scope.launch, so calling one after the other from fetchMtu still lets the blocking calls overlap on Dispatchers.IO, while each coroutine delivers its own result.

I considered keeping everything in fetchMtu with two nested launch blocks. That would work, but it would repeat the login, the error report and the config read that getDeviceNetMtu already contains, and the two copies could drift apart. Delegating leaves one version of each half. It also removes the need for a sentinel, because getDeviceNetMtu leaves its coroutine with return@launch when the handle is 0 and never has to describe the failure as a number.

The helpers cannot be used exactly as they stand, however. They reach the view through mView.get()!!, whereas fetchMtu uses mView.get()?. and so tolerates a view that has gone away while a lookup was running. Routing fetchMtu through the !! calls would turn that quiet case into a NullPointerException. The constructor receives the activity as the view, and a login can easily outlast an activity, so the safe calls have to move into the helpers along with the work.

In the device half I also let withContext return the DeviceMtuEntity itself instead of returning the MTU and assigning the entity to a captured var. The MTU given to showMtu is then read from the same object that goes to setMtuEntity, so the two cannot disagree, and no variable is written on one dispatcher and read on another. Wrapping both calls in a single mView.get()?.run also means that the view receives either both of them or neither.

The null case has to stay as it is. Today an empty config string, or one for which parseMtuEntityJson returns null, yields a null MTU that passes the -1 check, so showMtu(null) and setMtuEntity(null) are both called. The new code returns null from withContext in the same situations, and the safe call chain turns that into a null MTU. The view still gets both calls with null. Whether a null MTU deserves an error message is a separate question that I leave alone.

What a caller can notice is the order of the view calls. On a successful fetch, showPhoneMtu always precedes showMtu today, whereas afterwards either may come first. The activity probably just fills two separate fields, but it still has to be checked that its showMtu does not read the phone value. Error handling shifts slightly as well: an exception from getPort currently fails the whole coroutine and takes the device result with it, while two launches are no longer parent and child. The exception itself remains uncaught, as it is now.

Some upkeep follows. Deferred and async are no longer needed once fetchMtu stops using them, so both imports go. The comment on getDeviceNetMtu calls it a sequential form of half of fetchMtu, which stops being accurate when fetchMtu calls it, so it should describe the function's outcomes instead. The file header should state that the two lookups report independently, since a later reader might otherwise assume a fixed order.

Tests should use a fake gateway whose getPort and loginDevice can be held open separately. With the login blocked, showPhoneMtu must already have been called; with getPort blocked, showMtu and setMtuEntity must already have been called. A login with handle 0 must give one onError and no showMtu or setMtuEntity, while the phone value still arrives. A config with an MTU of -1 must give showMtu(-1), an empty config must give null for both device calls, and a cleared view reference must not throw in either half.

@@ -4,7 +4,9 @@
  * read, port lookup, config write) run on Dispatchers.IO. Every device operation logs in first and
  * treats a handle of 0 as failure, reporting the mapped error text instead of continuing. Fetched
  * config JSON is parsed into a DeviceMtuEntity that is handed to the view, and saveMtu later
- * receives an entity to write. uninit cancels the scope, stopping any pending work.
+ * receives an entity to write. The phone-side and device-side lookups of fetchMtu run in separate
+ * coroutines, and each reports to the view as soon as it finishes, in no fixed order. uninit
+ * cancels the scope, stopping any pending work.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -15,11 +17,9 @@
 import com.mm.android.mobilecommon.entity.db.Device
 import com.mm.android.mobilecommon.mvp.BasePresenter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -103,51 +103,20 @@
         }
     }
 
+    /**
+     * Starts the phone-side and device-side lookups side by side. Each one reports to the view as
+     * soon as it finishes, so neither holds the other back, and the two results can reach the view
+     * in either order.
+     */
     override fun fetchMtu(domainName: String, device: Device) {
-        scope.launch {
-            val portAsyncRes = async(Dispatchers.IO) {
-                mModel.getPort(domainName)
-            }
-            var deviceMtuEntity: DeviceMtuEntity? = null
-            // Resolves to -1 when the device login fails
-            val deviceMtuEntityAsycnRes: Deferred<Int?> = async(Dispatchers.IO) {
-                val response = mModel.loginDevice(device)
-                if (response.handle == 0L) {
-                    // This block runs on IO, so it switches to Main before touching the view.
-                    withContext(Dispatchers.Main) {
-                        mView.get()?.run {
-                            onError(AppContext.getAppProvider().getErrorMessage(response.errorCode, mView.get()?.contextInfo))
-                        }
-                    }
-                    return@async -1
-                }
-                val mtu = mModel.getDomainName(response.handle)
-                if (!TextUtils.isEmpty(mtu)) {
-                    deviceMtuEntity = parseMtuEntityJson(mtu)
-                }
-                // Yields null when the config is empty or fails to parse, and null still passes
-                // the -1 check below, so showMtu(null) is called.
-                deviceMtuEntity?.config?.table?.mtu?.mtu
-            }
-            // Both lookups are already running, so the await order only decides which result is
-            // waited on first.
-            val port = portAsyncRes.await()
-            val deviceMtu = deviceMtuEntityAsycnRes.await()
-            mView.get()?.showPhoneMtu(port)
-            // On login failure the phone MTU is still shown, but the device MTU and entity are
-            // left untouched.
-            if (deviceMtu != -1) {
-                mView.get()?.showMtu(deviceMtu)
-                // deviceMtuEntity was written inside the IO coroutine, and await guarantees that
-                // write is visible here.
-                mView.get()?.setMtuEntity(deviceMtuEntity)
-            }
-        }
+        getPhoneNetMtu(domainName)
+        getDeviceNetMtu(device)
     }
 
     /**
-     * Sequential form of the device half of fetchMtu. An empty config gives a null MTU and a null
-     * entity.
+     * Logs in, reads the config and passes the device MTU and its entity to the view. A failed
+     * login reports its error and leaves both untouched. A config that is empty or fails to parse
+     * gives a null MTU and a null entity.
      */
     private fun getDeviceNetMtu(device: Device) {
         scope.launch {
@@ -155,23 +124,24 @@
                 mModel.loginDevice(device)
             }
             if (loginResult.handle == 0L) {
-                mView.get()!!.onError(
-                    AppContext.getAppProvider()
-                        .getErrorMessage(loginResult.errorCode, mView.get()!!.contextInfo)
-                )
+                // The view can already be gone when a slow login returns.
+                mView.get()?.run {
+                    onError(
+                        AppContext.getAppProvider()
+                            .getErrorMessage(loginResult.errorCode, contextInfo)
+                    )
+                }
                 return@launch
             }
-            var deviceMtuEntity: DeviceMtuEntity? = null
-            val deviceMtu = withContext(Dispatchers.IO) {
+            val deviceMtuEntity = withContext(Dispatchers.IO) {
                 val mtu = mModel.getDomainName(loginResult.handle)
-                if (TextUtils.isEmpty(mtu)) {
-                    return@withContext null
-                }
-                deviceMtuEntity = parseMtuEntityJson(mtu)
-                deviceMtuEntity?.config?.table?.mtu?.mtu
+                if (TextUtils.isEmpty(mtu)) null else parseMtuEntityJson(mtu)
             }
-            mView.get()!!.showMtu(deviceMtu)
-            mView.get()!!.setMtuEntity(deviceMtuEntity)
+            // A null entity is still passed on, together with a null MTU.
+            mView.get()?.run {
+                showMtu(deviceMtuEntity?.config?.table?.mtu?.mtu)
+                setMtuEntity(deviceMtuEntity)
+            }
         }
     }
 
@@ -183,7 +153,8 @@
             val port = withContext(Dispatchers.IO) {
                 mModel.getPort(domainName)
             }
-            mView.get()!!.showPhoneMtu(port)
+            // The view can already be gone when the lookup returns.
+            mView.get()?.showPhoneMtu(port)
         }
     }
 
